The recommended-products list always shows the loading graphic both while an image loads and after it fails to load. A broken or missing product image therefore looks exactly like one still in progress, and the user never learns that it will not appear. Screens that reuse this list have no way to choose a different placeholder or failure image. They should be able to pick both, either when the list is built or before it is shown. Existing screens that pass only the list must keep looking exactly as they do today.

Today every row's image request is built in the holder's setData with placeholder(R.mipmap.img_loading) and errorPic(R.mipmap.img_loading). The comment just above says this outright: a failed load leaves the loading graphic on screen. Both resource ids are literals inside the holder, so nothing outside the class can change them. The only constructor takes just the list of CommodityInfo.

The cause is simple. The two images are hard-coded where the request is built, not held as state that a caller can reach. What's needed is for the adapter to own both values, default them to what they are now, and let the holder read them each time it binds.

RecommendItemHolder is a non-static inner class, so it can already read the outer adapter's fields without any extra plumbing. I'll add two int fields to RecommendAdapter, mPlaceholderRes and mErrorRes. Both are initialised to R.mipmap.img_loading at the declaration. setData then passes those fields to placeholder() and errorPic() in place of the literals. The rest of the builder chain (url, imageView, build) and the loadImage call stay as they are.

Callers get two ways to set the values. The first is a second constructor that takes the list plus a placeholder id and an error id. The existing one-argument constructor stays untouched and relies on the field defaults. The second is a pair of setters, setPlaceholder and setErrorPic, for code that builds the adapter in one place and styles it somewhere else. MainPresenter builds the adapter through its own setList helper with new RecommendAdapter(list). That call keeps compiling and keeps the loading mipmap for both images, so its screen looks the same.

I considered having the setters call notifyDataSetChanged so that rows already on screen rebind at once. I decided against it. Rebinding restarts every visible image request just to swap a drawable the user may never see, and the usual pattern is to configure the adapter before attaching it. The setters instead document that they affect rows bound from then on. A caller that really needs a live change can notify the adapter itself. This keeps the change narrow and avoids hidden network work.

I also considered passing the resources into the holder's constructor, the way the image loader is fetched there. That would fix the values per holder, though. Holders are recycled and live as long as the RecyclerView keeps them, so a setter called later would only reach newly created holders, which is confusing. Reading the adapter fields inside setData means every bind uses whatever the adapter holds right then.

Other parts need updating too. The file's header comment describes the name, the image URL being loaded through the image loader, and onRelease, but says nothing about the placeholder or error images. I'll extend it to say that the placeholder and error images default to the loading mipmap and can be changed. The comment in setData has to change as well. Its claim that a failed load always leaves the loading graphic becomes false once a caller can pick something else, so I'll reword it to say the images come from the adapter and that only the defaults behave that way. The onRelease path clears the image view through the same loader and needs no change. I'll keep the parameters as plain ints, because the file uses no resource annotations and I don't want to bring in a support-library dependency for this.

Here are two concrete cases. Take a row whose img URL fails to load, in an adapter built with new RecommendAdapter(list). Both now and after the change, the request carries placeholder R.mipmap.img_loading and errorPic R.mipmap.img_loading, so the loading graphic stays after the failure. Now take an adapter built with new RecommendAdapter(list, R.mipmap.img_loading, X), where X is any other drawable id. That option doesn't exist today. With the change, the same failing row first shows the loading mipmap and then switches to X once the request fails. A successful load looks the same either way.

A test should cover three things. With the one-argument constructor, the ImageConfigImpl built in setData carries the loading mipmap for both placeholder and error. With the three-argument constructor, the config carries exactly the ids passed in. After setErrorPic or setPlaceholder is called, the next setData uses the new value, while a config built before the call keeps the old one. A mocked ImageLoader that captures the config passed to loadImage is enough to check all three cases without any real network access.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products, one row per CommodityInfo. The name goes into a text view, and the
  * image URL is loaded through the application component's image loader. When onRelease runs, the
- * same loader clears the image view.
+ * same loader clears the image view. The placeholder and error images default to the loading
+ * mipmap; callers can choose others through the constructor or the setters.
  */
 package com.velvovan.beautifulpicture.mvp.ui.adapter;
 
@@ -27,8 +28,24 @@
 public class RecommendAdapter extends DefaultAdapter<CommodityInfo> {
 
 
+    /**
+     * Drawable shown while a row's image is loading.
+     */
+    private int mPlaceholderRes = R.mipmap.img_loading;
+    /**
+     * Drawable shown when a row's image fails to load. Defaults to the loading mipmap, so a failed
+     * load looks like one still in progress unless a caller picks a distinct image.
+     */
+    private int mErrorRes = R.mipmap.img_loading;
+
     public RecommendAdapter(List<CommodityInfo> infos) {
         super(infos);
+    }
+
+    public RecommendAdapter(List<CommodityInfo> infos, int placeholderRes, int errorRes) {
+        super(infos);
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
     }
 
     @Override
@@ -39,6 +56,22 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_recommend;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads. Applies to rows bound after this call; rows
+     * already on screen keep their current image until they are bound again.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Applies to rows bound after this call;
+     * rows already on screen keep their current image until they are bound again.
+     */
+    public void setErrorPic(int errorRes) {
+        mErrorRes = errorRes;
     }
 
     class RecommendItemHolder extends BaseHolder<CommodityInfo> {
@@ -68,12 +101,13 @@
             // away on the calling thread.
             Observable.just(data.getCommodityName())
                     .subscribe(name -> mTvRecommend.setText(name));
-            // The loading mipmap is used for both the placeholder and the error image, so a failed
-            // load leaves the loading graphic shown.
+            // The placeholder and error images come from the adapter. Both default to the loading
+            // mipmap, so unless a caller picks a distinct error image a failed load leaves the
+            // loading graphic shown.
             mImageLoader.loadImage(itemView.getContext(),
                     ImageConfigImpl.builder()
-                            .placeholder(R.mipmap.img_loading)
-                            .errorPic(R.mipmap.img_loading)
+                            .placeholder(mPlaceholderRes)
+                            .errorPic(mErrorRes)
                             .url(data.getImg())
                             .imageView(mIvRecommend)
                             .build());
